When a user refreshes the exercise details while an earlier load is still running, both loads keep publishing. The older one can finish last and overwrite the newer state, favorite or liked value, or replace good details with an error. Separately, if one id list cannot be fetched, neither flag may appear, although the other list was fine.

Only the most recently started load should determine what the screen shows. A replaced load should end silently, with no error state and no crash report. Favorite and liked should each appear whenever their own list loads, and each failed list should be reported separately.

Both `initialize` overloads and `refresh` launch their work directly on `viewModelScope`, and nothing connects one launch to the next. The `initialized` flag keeps a second `initialize` from running, but `refresh` does not check it and does not stop what is already in flight. Two loads can therefore run side by side. Each one ends in `onInitialize`, which posts to the same `_state`, `_favorite` and `_liked`, so the last load to finish wins, whether or not it started last.

Take `initialize("a")` with a slow response, followed by `refresh("b")` with a fast one. Under the present lines, `refresh` sets `UiState.Idle`, then `Loaded` for "b" arrives, and then the late response for "a" posts `Loaded` for "a" over it. If the request for "a" fails instead, its handler turns the state to `Error` even though "b" has loaded correctly. With the new lines, `refresh` cancels the load of "a" before it sets `Idle`. The state goes from `Idle` to `Loaded` for "b", and a late result or failure of "a" has no effect.

The second weakness is in the id lists. `onInitialize` starts two `async` calls inside one `launchSafe` block, so they share a parent coroutine. When one `async` fails, it cancels that parent and with it the sibling. The existing comment accepts this, since it says that a failed id fetch never posts favorite or liked. The two values do not depend on each other, though, so there is no reason for them to fail together.

Suppose the exercise id is "e1", `getSavedIds` returns a list containing "e1", and `getAllIds` throws early. Today the parent is cancelled before `savedIdsDf` completes, so `_favorite` gets no value although its answer was available. With the new lines, `_favorite` receives true, `_liked` stays unset, and the one failure goes to `CrashReporter`. In the reverse case, where `getSavedIds` throws, `_liked` still gets its answer.

For the overlapping loads, I give each load its own `CoroutineScope`, built from the context of `viewModelScope` with a new `SupervisorJob` whose parent is the job of `viewModelScope`. Starting a load cancels the previous scope and stores the new one in `loadScope`. The parent link matters because clearing the view model must still end whatever is running. The supervisor matters because the main load and the two flag fetches are siblings in that scope, and a failure in one must not cancel the others.

I considered comparing the exercise id before posting, but that cannot distinguish two refreshes of the same exercise. A load counter would distinguish them, but it would have to travel through `OnInitializeCoroutine`, `InitializeCoroutine` and `RefreshCoroutine` into `onInitialize`, whose signature those classes rely on. Cancellation already travels with the coroutine context, so `onInitialize(exercise)` keeps its signature and those classes need no change.

Cancellation in coroutines is cooperative, so cancelling the scope is not enough by itself. A repository call that ignores cancellation can still return normally after its load has been replaced. That is why `onInitialize` checks `ensureActive` right after `getUserId`, before it posts `Loaded`, and why each flag fetch makes the same check before it posts. Without those checks, an uncooperative call could still publish old data.

The opposite case is a replaced load that throws. It may throw a `CancellationException`, or a real network error that arrives after the cancellation. How `launchSafe` treats a cancellation is something I should not depend on, because passing it to the handler could turn the state to `Error`. I therefore wrap the work in a helper that catches the throwable and rethrows it only if the coroutine is still active. Failures of the current load reach `HandleExceptionsRef`, `RefreshHandleExceptionsRef` or `CrashReporter` as they do now, and failures of a replaced load are dropped inside the block.

For the flags, I replace the shared block with one small function that takes the target `MutableLiveData` and a suspending fetch, and I call it once per list. The two fetches still overlap, because each runs in its own coroutine and neither waits for the other. Wrapping the two `async` calls in a `supervisorScope` would also isolate them, but each `await` would then need its own error handling, which amounts to the same split with more code. Two visible consequences follow. If both lists fail, `CrashReporter` receives two reports instead of one, and `_favorite` is no longer guaranteed to be posted before `_liked`.

There are some edges to accept. If a refresh replaces a load whose flags are still being fetched, and the refresh then fails, those flags are never posted. I think that is right, because the state is `Error` at that point. An `initialize` that runs for the first time after a `refresh` now replaces that refresh, which is consistent with the rule that the latest start wins. A value that `postValue` has already queued on the main thread cannot be withdrawn, so an old `Loaded` may appear briefly after `Idle`, but the newer load's outcome still replaces it.

`onInitialize` is public, so it could be called without any load having been started. In that case `loadScope` is null and the flag fetches fall back to `viewModelScope`, which is where they run today. `viewModelScope` is read only when a load starts or in that fallback, not in the constructor, so a test can still install its main dispatcher after building the view model. The comment at the top of the file and the one about failed id fetches both describe the old behaviour, so they have to be rewritten too.

Tests should hold the first load open, call `refresh` with a second id, complete the second load and then release the first, asserting that the state stays on the second exercise. A variant should make the first load throw late and assert that neither `Error` nor a crash report appears. Two more cases should fail one id list at a time and check that the other flag is posted and that exactly one report is made. The existing test that calls `initialize` with a single exercise should probably pass as it is, since a lone load is never replaced.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an exercise details screen as three LiveData streams: the overall UiState,
  * and whether the exercise is favorite or liked. Each entry point launches its work through
- * launchSafe on viewModelScope. Both initialize overloads and refresh end in onInitialize, which
- * posts a Loaded state and then fetches the id lists in a second, separately guarded coroutine.
- * Failures of the main load go to handleExceptions and turn the state to Error.
+ * launchSafe on a child scope of viewModelScope and cancels the load before it. Both initialize
+ * overloads and refresh end in onInitialize, which posts a Loaded state and then fetches each id
+ * list in a coroutine of its own. Failures of the main load go to handleExceptions and turn the
+ * state to Error, unless a newer load has replaced it.
  */
 package exercise.details
 
@@ -21,7 +22,13 @@
 import com.ixvelor.sdk.corev2.utils.SilentException
 import data.repository.AuthTokenStore
 import data.repository.ExerciseRepository
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 class ExerciseDetailsViewModel constructor(
     val exerciseDataSource: ExerciseRepository,
@@ -33,6 +40,9 @@
      * life of the view model; refresh never checks it.
      */
     private var initialized: Boolean = false
+
+    // Scope of the most recently started load; startLoad cancels it when the next load begins.
+    private var loadScope: CoroutineScope? = null
 
     private val _favorite: MutableLiveData<Boolean> = MutableLiveData()
     val favorite: LiveData<Boolean> = _favorite
@@ -49,30 +59,33 @@
     fun initialize(exercise: Exercise) {
         if (initialized) return
         initialized = true
-        launchSafe(viewModelScope, HandleExceptionsRef(this)) {
-            OnInitializeCoroutine(this@ExerciseDetailsViewModel, exercise).invoke()
+        launchSafe(startLoad(), HandleExceptionsRef(this)) {
+            runUnlessSuperseded { OnInitializeCoroutine(this@ExerciseDetailsViewModel, exercise).invoke() }
         }
     }
 
     fun initialize(exerciseId: String) {
         if (initialized) return
         initialized = true
-        launchSafe(viewModelScope, HandleExceptionsRef(this)) {
-            InitializeCoroutine(this@ExerciseDetailsViewModel, exerciseId).invoke()
+        launchSafe(startLoad(), HandleExceptionsRef(this)) {
+            runUnlessSuperseded { InitializeCoroutine(this@ExerciseDetailsViewModel, exerciseId).invoke() }
         }
     }
 
     fun refresh(exerciseId: String) {
+        val scope = startLoad()
         // Set synchronously, so observers see Idle at once; the Loaded or Error posted later by
         // onInitialize or handleExceptions replaces it.
         _state.value = UiState.Idle
-        launchSafe(viewModelScope, RefreshHandleExceptionsRef(this)) {
-            RefreshCoroutine(this@ExerciseDetailsViewModel, exerciseId).invoke()
+        launchSafe(scope, RefreshHandleExceptionsRef(this)) {
+            runUnlessSuperseded { RefreshCoroutine(this@ExerciseDetailsViewModel, exerciseId).invoke() }
         }
     }
 
     suspend fun onInitialize(exercise: Exercise) {
         val userId = stateDataSource.getUserId()
+        // A load replaced while it was waiting must not publish its exercise.
+        coroutineContext.ensureActive()
         // Only the author may modify their own, non-deleted user exercise
         val canEdit = (((exercise.authorId == userId) && allowModifications) && (!exercise.isDeleted))
         // The Loaded flag is true only for a USER-source exercise that the current user wrote,
@@ -80,19 +93,15 @@
         // false.
         val withWorkoutData = (canEdit && (exercise.source == AccountType.USER))
         _state.postValue(UiState.Loaded(exercise, withWorkoutData))
-        // Errors here go only to CrashReporter, so a failed id fetch leaves Loaded in place and
-        // never posts favorite or liked.
-        launchSafe(viewModelScope, CrashReporter::recordException) {
-            // Both id lists are fetched in parallel. Favorite is membership in the saved ids, and
-            // liked is membership in the liked ids.
-            val allIdsDf = async {
-                exerciseDataSource.getAllIds()
-            }
-            val savedIdsDf = async {
-                exerciseDataSource.getSavedIds()
-            }
-            _favorite.postValue(savedIdsDf.await().contains(exercise.id))
-            _liked.postValue(allIdsDf.await().contains(exercise.id))
+        // Each id list is fetched in a coroutine of its own, so a failed fetch goes only to
+        // CrashReporter, leaves Loaded in place and costs only its own flag. Favorite is
+        // membership in the saved ids, and liked is membership in the liked ids.
+        val scope = loadScope ?: viewModelScope
+        launchFlag(scope, _liked) {
+            exerciseDataSource.getAllIds().contains(exercise.id)
+        }
+        launchFlag(scope, _favorite) {
+            exerciseDataSource.getSavedIds().contains(exercise.id)
         }
     }
 
@@ -105,6 +114,37 @@
         Firebase.crashlytics.recordException(exception)
     }
 
+    /**
+     * Cancels the previous load and returns the scope for a new one. Its job is a child of
+     * viewModelScope, so clearing the view model still ends the load.
+     */
+    private fun startLoad(): CoroutineScope {
+        loadScope?.cancel()
+        val parent = viewModelScope.coroutineContext
+        return CoroutineScope(parent + SupervisorJob(parent[Job])).also { loadScope = it }
+    }
+
+    /**
+     * Drops whatever work throws once its load is cancelled; failures of a live load pass through.
+     */
+    private suspend fun runUnlessSuperseded(work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: Throwable) {
+            if (coroutineContext.isActive) throw e
+        }
+    }
+
+    private fun launchFlag(scope: CoroutineScope, flag: MutableLiveData<Boolean>, fetch: suspend () -> Boolean) {
+        launchSafe(scope, CrashReporter::recordException) {
+            runUnlessSuperseded {
+                val value = fetch()
+                ensureActive()
+                flag.postValue(value)
+            }
+        }
+    }
+
     sealed class UiState {
         object Idle : ExerciseDetailsViewModel.UiState()
 
